When the ResultSet tee fails on its own bookkeeping, callers get confusing errors. If wasNull() throws after a getter has already returned, the application sees a bare driver message that looks like the getter failed. A reflective failure surfaces as an opaque NullPointerException or an UndeclaredThrowableException. These failures should arrive as SQLExceptions that say what went wrong and keep the driver's SQL state.

The tee hands every call to `invokeReal` and then records the answer. For getters with arguments it takes a column index from `logger.nextColumnIndex()` and asks `realResultSet.wasNull()`, because a primitive getter returns 0 or false for SQL NULL. That second driver call happens after the application's getter has already succeeded. If the driver throws there, the SQLException passes straight out of `invoke`. The caller sees it as the result of its `getInt` or `getString` call, with only the driver's message. Nothing says that the value was read and that the failure came from the recording step. No event is written for that column, and the index has already been consumed.

`invokeReal` has weaknesses of its own. It rethrows `e.getCause()` without checking it. An InvocationTargetException without a cause makes `throw` raise a NullPointerException with no hint of which method was involved. `Method.invoke` can also throw IllegalAccessException. That is a checked exception the ResultSet methods do not declare, so the proxy turns it into an UndeclaredThrowableException, which JDBC code never expects.

I want both failures to come out as SQLExceptions, since every ResultSet getter declares that type and application code already handles it. For the `wasNull()` case I wrap the original exception. The new message names the getter, says the value was returned, and gives the column index that was being recorded, with the driver's message added at the end. I pass on `getSQLState()` and `getErrorCode()` so that code branching on SQL state behaves as before, and I keep the original as the cause. I considered swallowing the `wasNull()` failure and recording the value as non-null. That would quietly write a wrong event and break replay later, so failing loudly with context is better. The try covers only the null check. A runtime failure inside the logger keeps its current behaviour, because rewrapping those would change more than this task asks for.

In `invokeReal` the InvocationTargetException path rethrows the cause unchanged when one exists. That keeps SQLExceptions from the driver exactly as they are today. When the cause is missing, it throws an SQLException that names the method. IllegalAccessException becomes an SQLException naming the method and the driver's class. `SQLException` needs an import.

Take a driver whose `wasNull()` throws `SQLException("Result set closed", "S1000")` after `getString(1)` has returned "abc". Today the caller catches "Result set closed" from `getString`. With the change it catches "ResultSet.getString returned a value, but wasNull() failed while recording column N: Result set closed", where N is the index `nextColumnIndex` handed out, and SQL state "S1000". Calls that succeed, and SQLExceptions thrown by the getter itself, behave exactly as before. A test should use a ResultSet double whose `wasNull()` throws. It should check that the message names the getter, and that the SQL state and cause are kept. A second test should check that an SQLException thrown by the real getter reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Tee wrapper for ResultSet.
@@ -62,8 +63,17 @@
         if (methodName.startsWith("get") && args != null && args.length > 0) {
             byte columnIndex = logger.nextColumnIndex();
 
-            // A primitive getter answers 0 or false for SQL NULL, which only wasNull tells apart.
-            if (result == null || realResultSet.wasNull()) {
+            boolean isNull;
+            try {
+                // A primitive getter answers 0 or false for SQL NULL, which only wasNull tells apart.
+                isNull = result == null || realResultSet.wasNull();
+            } catch (SQLException e) {
+                // The getter itself succeeded; say so, so the failure is not mistaken for it.
+                throw new SQLException("ResultSet." + methodName
+                        + " returned a value, but wasNull() failed while recording column "
+                        + columnIndex + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+            if (isNull) {
                 logger.logNull(threadId, EventType.JDBC_DATA, columnIndex);
             } else if (result instanceof Integer) {
                 logger.logInt(threadId, EventType.JDBC_DATA, columnIndex, (Integer) result);
@@ -102,7 +112,14 @@
         try {
             return method.invoke(realResultSet, args);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new SQLException("ResultSet." + method.getName() + " failed without a cause", e);
+            }
+            throw cause;
+        } catch (IllegalAccessException e) {
+            throw new SQLException("Cannot call ResultSet." + method.getName() + " on "
+                    + realResultSet.getClass().getName(), e);
         }
     }
 }
